In the weekly engagement card, every day with 300 views or more gets the same completely filled bar, so a busy doctor sees a row of equal bars and the trend disappears. The bars should still show the differences between days in such a week, with the busiest day as the longest bar. Weeks in which no day goes above 300 views should keep the bar lengths they have today. Because a full bar will no longer always mean the same count, the card should also state below the rows how many views it stands for. An empty week should show no such line.

The fill of each bar comes from `weightRatio`, which divides `weeklyTrend.views` by the literal `300f` and then applies `coerceIn(0.1f, 1f)`. The divisor is the same whatever the week looks like. Any day at or above 300 views therefore reaches the upper bound, and everything beyond it is cut off. The count printed as text still differs, but the point of a bar is that days can be compared at a glance, and that is lost for the doctors with the most traffic.

Take a week that contains days with 150, 300 and 600 views. At present the ratios are 0.5, 1.0 and 1.0, so the day with 600 views looks no better than the day with half as many. If the divisor is 600 for that week, the ratios become 0.25, 0.5 and 1.0, and the bars are in the same proportion as the counts.

The simplest alternative is to raise the literal to some larger number. That only moves the point where the bars flatten out, and it shrinks the bars of every ordinary week. Dividing by the busiest day in all cases is also tempting, but then a week that peaks at 12 views fills a whole track and looks as lively as a week that peaks at 300. I prefer to use the busiest day's count only when it exceeds 300 and to keep 300 as the lower limit of the scale. A week whose highest day has 150 views still gives that day 0.5, exactly as now.

The scale has to be worked out once for the whole week, before the `forEach`, because every row must share it. I put the calculation in a private function, `computeFullBarViews`, which folds over `weeklyTrends` starting from `MIN_FULL_BAR_VIEWS`. Starting the fold from that constant covers the empty list as well, because the result is then simply 300 and no separate branch is needed. Working in `Float` keeps the division a floating-point one, as it is today with `300f`.

The `coerceIn` call stays. Its lower bound still matters, and it matters more on a stretched scale: with a busiest day of 3000 views, a day with 150 views comes to 0.05 and is lifted to 0.1. A day with 300 views also lands on 0.1 there, so these two bars look alike. I accept that, because a visible stub for quiet days is existing behaviour and the counts are still printed. The upper bound no longer cuts anything off, since no day can exceed the scale, but it does no harm as a statement of the valid range.

A scale that varies needs to be stated, otherwise two weeks with full bars could be read as equal. I add a small caption after the rows that reads, for example, "Full bar = 600 views". It also appears in ordinary weeks, where it says 300, so the reader never has to guess which scale applies. With an empty list there are no bars to explain, so the caption is left out, and the comment saying that only the title and spacer remain is still true. The caption's start padding of 40dp is meant to line it up with the tracks.

Callers are not affected in how they use the class. `DoctorDestinations.kt` builds it from an analytics object and invokes the instance straight away, and neither the constructor nor the `invoke` operator changes its signature. The comments that describe scaling against 300, together with their worked example of 450 views giving the same full bar, would become false, so they have to be rewritten with the new rule. The description at the top of the file should mention the caption too.

A test should pin down the scale at its boundary: a highest day of 299 or 300 gives 300, and a highest day of 301 gives 301. A Compose UI test could check that the caption says 600 for the week above, says 300 for a quiet week, and is absent for an empty list. I would also look at the card with a large font setting, since the caption takes extra height.

@@ -1,8 +1,9 @@
 /*
  * Draws a card body with a bold title and one row per weekly trend entry, each row holding a day
- * label, a horizontal bar sized by that entry's views, and the view count as text. The class keeps
- * the analytics it is built with, and its composable invoke operator reads weeklyTrends directly
- * on each composition. Rows appear in list order.
+ * label, a horizontal bar sized by that entry's views, and the view count as text. A caption below
+ * the rows states how many views a full bar stands for. The class keeps the analytics it is built
+ * with, and its composable invoke operator reads weeklyTrends directly on each composition. Rows
+ * appear in list order.
  */
 package com.peltelio.app.presentation.doctor.analytics
 
@@ -35,6 +36,20 @@
  */
 class DoctorAnalyticsCardContent(private val analytics: DoctorAnalytics) {
 
+    private companion object {
+        // Lower limit of the bar scale, so that a week with few views does not fill its tracks.
+        const val MIN_FULL_BAR_VIEWS = 300f
+    }
+
+    /**
+     * Returns the view count that a completely filled bar stands for: the busiest day's views, but
+     * never less than MIN_FULL_BAR_VIEWS.
+     */
+    private fun computeFullBarViews(): Float =
+        analytics.weeklyTrends.fold(MIN_FULL_BAR_VIEWS) { highest, weeklyTrend ->
+            maxOf(highest, weeklyTrend.views.toFloat())
+        }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -44,6 +59,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(14.dp))
+            // All rows share one scale, so bar lengths can be compared within the week.
+            val fullBarViews = computeFullBarViews()
             // An empty weeklyTrends list leaves only the title and spacer.
             analytics.weeklyTrends.forEach { weeklyTrend ->
                 Row(
@@ -68,10 +85,12 @@
                             .height(18.dp)
                             .background(PrimaryBlueLight, RoundedCornerShape(4.dp))
                     ) {
-                        // Bar fill scales views against 300, clamped to 10%..100% of the track
-                        val weightRatio = (weeklyTrend.views / 300f).coerceIn(0.1f, 1f)
-                        // Worked numbers: 150 views gives 0.5, so half the track is filled; 0
-                        // views gives 0.1; 450 views gives 1.0, the same full bar as 300.
+                        // Bar fill scales views against fullBarViews, clamped to 10%..100% of the
+                        // track
+                        val weightRatio = (weeklyTrend.views / fullBarViews).coerceIn(0.1f, 1f)
+                        // Worked numbers: with fullBarViews at 300, 150 views gives 0.5, so half
+                        // the track is filled, and 0 views gives 0.1. With a busiest day of 600,
+                        // 150 views gives 0.25, 300 views gives 0.5 and 600 views gives 1.0.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -89,6 +108,15 @@
                     )
                 }
             }
+            if (analytics.weeklyTrends.isNotEmpty()) {
+                // The 40dp start padding lines the caption up with the tracks above it.
+                Text(
+                    text = "Full bar = ${fullBarViews.toInt()} views",
+                    modifier = Modifier.padding(start = 40.dp, top = 8.dp),
+                    color = TextPrimary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
